Scrolling the icon grid does more work per cell than it needs to. Every time a cell is bound, including when a recycled cell comes back showing the icon it already shows, the drawable is set again. A new tap handler is created on every bind, and the spinner is hidden again. With large icon sections this is repeated for every cell on every scroll step, on the UI thread.

Binding a cell should cost close to nothing when it already shows the right icon. Tap handlers should not be recreated on each scroll. What a tap does and what each cell shows must stay exactly as today.

getItemView is the adapter's cell factory, and the grid calls it for every cell that scrolls into view. Today each call does the same fixed set of things. It takes the Integer at index from icons and hides the per-cell ProgressBar. It calls setImageResource on the thumb. It creates a fresh IconClickListener or IconNameClickListener, depending on applyOnClick, and sets it on the overlay. When there is no view to recycle, it also calls LayoutInflater.from(getActivity()) before inflating.

None of this looks at what the recycled view already holds. If the grid hands back the very cell that showed index 0, and asks for index 0 again, which happens a lot as rows bounce at the edges or the grid relayouts, the drawable is resolved and set again. The spinner visibility is written again, and a new listener object is allocated. Binding a different index also allocates a new listener even when that index has been bound before. On a long section scrolled back and forth, that is steady garbage plus repeated drawable work on the UI thread.

I want three things. First, skip the whole rebind when the cell already shows the requested icon. Second, make each tap handler once per index and reuse it. Third, move the one-time work, the spinner hiding and the inflater lookup, out of the per-bind path.

For the skip, I need to know what a recycled cell currently shows. The holder type lives in its own file, so I do not want to grow it from here. The thumb ImageView's own tag is free for this, because the root view's tag is the one that carries the holder. After setting the image, I store iconRes on the thumb with setTag. At the top of the bind I compare iconRes.equals(thumb.getTag()) and return the view unchanged on a match. I use the Integer already taken from the list, so no extra boxing happens. A freshly inflated thumb probably has no tag. equals against null is false, and so is equals against any non-Integer tag a layout might declare, so the first bind always runs fully. The early return only fires when the same resource id was bound into that very thumb.

Is skipping the listener update safe on that path? The handler is built from this fragment, iconRes and applyOnClick. applyOnClick only changes in setUpGrid, and setUpGrid builds a new adapter for a newly created view hierarchy, so cells inflated under an older snapshot do not reach the new grid. A cell that already shows iconRes therefore already has a handler that behaves the same as the one I would set.

For the handlers, I keep an array of View.OnClickListener sized to icons.size(), filled lazily in a small helper that picks the same class the branch picks today. The array is recreated in setUpGrid, right next to the applyOnClick snapshot, so a later setUpGrid with a different ChangeFlags.changed value never reuses handlers of the wrong kind. Both listener classes are already passed to setOnClickListener, so they are assignable to View.OnClickListener. Keying by index is fine even if two indexes hold the same resource, because each handler is built from that index's own iconRes. This relies on the listeners holding no state that changes per tap. They keep an owner reference and presumably the resource id, but that still has to be checked in the two listener classes.

I considered caching decoded Drawables per resource id instead, but sharing one Drawable instance across several ImageViews breaks its callbacks, and the resource system already caches constant state. I also considered converting icons into an int array in onCreate. The cast from the raw list is cheap next to the drawable work, and the Integer is exactly what the listeners and the tag comparison want, so I leave the list as it is. The adapter also still receives the same list.

The spinner is always hidden because local drawables load at once. Hiding it once when the cell is inflated is enough: no code path shows it again, so a recycled cell keeps it GONE. The comment about the spinner moves with that line and now says it stays hidden when recycled.

The inflater is fetched once in setUpGrid, before the adapter is created. getItemView only runs through that adapter, so the field is always set by the time a cell is inflated. The existing comment about listeners being set on both branches becomes false, because there are no longer two branches in the bind. I replace it with one that says the handler is replaced on every new binding, which still keeps a recycled overlay from carrying the previous cell's handler.

Take a concrete case with column_count_icon at 4. Say a recycled cell last showed index 0 and is asked for index 0 again. Today that costs one setVisibility, one setImageResource and one new listener. With the new lines, the thumb tag equals the Integer at index 0, so the method returns at once with no drawable work and no allocation. Now say a cell that showed index 3 is asked for index 7. Today that is the same three steps with a new listener. With the new lines, the tag differs, so the image is set, the tag updated, and the listener for index 7 is built and stored. A later bind of index 7 into any other cell reuses that stored listener.

A test should pin down that after scrolling away and back, each visible cell shows the drawable for its index. Tapping a cell should still trigger the apply path when ChangeFlags.changed was true at setup and the name path otherwise. A cell recycled from one index to another must call the handler for the new icon, never the old one.

@@ -36,6 +36,15 @@
      * Copy of ChangeFlags.changed taken in setUpGrid.
      */
     private boolean applyOnClick;
+    /**
+     * Inflater taken once in setUpGrid, so new cells do not look it up each time.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Tap handlers per index, built on first bind and reused when a cell comes back into view.
+     * Recreated in setUpGrid, so they always match applyOnClick.
+     */
+    private View.OnClickListener[] clickListeners;
 
     // Empty constructor.
     public IconsGridFragment()
@@ -75,6 +84,8 @@
     private void setUpGrid()
     {
         applyOnClick = ChangeFlags.changed;
+        inflater = LayoutInflater.from(getActivity());
+        clickListeners = new View.OnClickListener[icons.size()];
         adapter = new IconsAdapter(this, getActivity().getBaseContext(), icons);
         // A column_count_icon value of 4 lays out indexes 0 to 3 on the first row.
         getGridView().setNumColumns(getResources().getInteger(theme.drumdestroyer.slender.launcher.R.integer.column_count_icon));
@@ -100,10 +111,13 @@
         IconGridViewHolder imageGridViewHolder = null;
         if (view == null)
         {
-            view = LayoutInflater.from(getActivity()).inflate(theme.drumdestroyer.slender.launcher.R.layout.fragment_icons_grid, null, false);
+            view = inflater.inflate(theme.drumdestroyer.slender.launcher.R.layout.fragment_icons_grid, null, false);
             imageGridViewHolder = new IconGridViewHolder();
             imageGridViewHolder.thumb = (ImageView) view.findViewById(theme.drumdestroyer.slender.launcher.R.id.wp_thumb);
             imageGridViewHolder.progress = (ProgressBar) view.findViewById(theme.drumdestroyer.slender.launcher.R.id.progress);
+            // Local drawables load at once, so the per-cell spinner is hidden when the cell is
+            // made and stays hidden when the cell is recycled.
+            imageGridViewHolder.progress.setVisibility(View.GONE);
             imageGridViewHolder.overlay = view.findViewById(theme.drumdestroyer.slender.launcher.R.id.overlay);
             view.setTag(imageGridViewHolder);
         } else
@@ -111,20 +125,40 @@
             imageGridViewHolder = (IconGridViewHolder) view.getTag();
         }
         Integer iconRes = (Integer) icons.get(index);
-        // Local drawables load at once, so the per-cell spinner is always hidden.
-        imageGridViewHolder.progress.setVisibility(View.GONE);
+        // A recycled cell that already shows this icon keeps its drawable and handler, so
+        // scrolling back and forth does not set the same drawable again.
+        if (iconRes.equals(imageGridViewHolder.thumb.getTag()))
+        {
+            return view;
+        }
         imageGridViewHolder.thumb.setImageResource(iconRes);
-        // A listener is set on both branches, so a recycled overlay never keeps the previous
-        // cell's handler or icon.
-        if (applyOnClick)
-        {
-            imageGridViewHolder.overlay.setOnClickListener(new IconClickListener(this, iconRes));
-        } else
-        {
-            // Without the flag, a tap shows the icon's stored name instead of applying it.
-            imageGridViewHolder.overlay.setOnClickListener(new IconNameClickListener(this, iconRes));
-        }
+        imageGridViewHolder.thumb.setTag(iconRes);
+        // The handler is replaced on every new binding, so a recycled overlay never keeps the
+        // previous cell's handler or icon.
+        imageGridViewHolder.overlay.setOnClickListener(clickListenerFor(index, iconRes));
         return view;
     }
 
+    /**
+     * Returns the tap handler for the cell at index, building it on first use. The kind of
+     * handler follows applyOnClick.
+     */
+    private View.OnClickListener clickListenerFor(int index, Integer iconRes)
+    {
+        View.OnClickListener listener = clickListeners[index];
+        if (listener == null)
+        {
+            if (applyOnClick)
+            {
+                listener = new IconClickListener(this, iconRes);
+            } else
+            {
+                // Without the flag, a tap shows the icon's stored name instead of applying it.
+                listener = new IconNameClickListener(this, iconRes);
+            }
+            clickListeners[index] = listener;
+        }
+        return listener;
+    }
+
 }
